The recharge amount field depends on its leading "￥" but does not protect it. Backspacing right after the prefix in "￥12" leaves "12", and a recharge then charges 2 instead of 12. Typing in front of the prefix, or deleting the zero of "￥0.", leaves text that crashes the screen on parse. A zero amount such as "￥0." is sent to the payment call. The success screen also re-reads the field, so it can show something other than what was paid. The field should keep its prefix, bad or zero amounts should get a tip instead of a charge, and the success screen should show the amount actually paid.

The amount field has a fixed form: a "￥" added by the text watcher when the first character arrives, followed by a number that the input filter keeps to two decimals. Two places then read it back by blindly stripping the first character. The recharge click does `substring(1, ...)` and `Double.parseDouble` and passes the result to `mPresenter.chargeAlipay`. `rechargeStatus` does the same again when the status is "9000". Both assume the first character is the prefix and that the rest is a number. Neither assumption is enforced anywhere.

The filter never looks at where an edit happens relative to the prefix. Take "￥12" with the cursor between "￥" and "1". A backspace arrives as a deletion with dStart 0 and dEnd 1. The filter has no "." in dest, so it returns null and the deletion goes through. The field becomes "12". That has length 2, so the watcher's length-1 branches don't fire. On recharge, `substring(1)` gives "2" and 2.0 is charged. It is the wrong amount with no error at all, which is the worst of these cases.

Typing in front of the prefix is just as possible. A "5" inserted at position 0 of "￥12" passes the filter and gives "5￥12". Stripping the first character leaves "￥12", and `parseDouble` throws NumberFormatException from the click handler, which takes the activity down. The same happens without touching the prefix. In "￥0." the user can delete the zero: dStart 1, dEnd 2, the two-decimal check sees ".", of length 1 not 3, and allows it. The field is then "￥.", the button is still enabled, and `parseDouble(".")` throws.

Even text that parses is not always payable. "￥0." parses to 0.0, and the click handler sends that straight to `chargeAlipay`. The existing comment in `rechargeStatus` already admits the success screen shows "0.0" in that case. That comment also points at the last weakness: the success bundle re-reads the field rather than using the value that was charged. Anything typed while the payment is in progress shows up as the paid amount.

I want to fix this at the two ends of the flow and not scatter checks. At the input end, the filter should keep the prefix in place once the field has one. At the output end, one helper should parse the field defensively, and the click handler and the success path should depend on it. Keeping the prefix matters because the parse helper alone can't recover from the silent "12" case. Text without a leading "￥" could be rejected, but the user would get a tip without knowing why their digits are refused. Refusing the edit that would lose the prefix is clearer.

The filter guard goes after the existing "dot into empty field" rule and before the two-decimal rule. Its condition is an edit starting at index 0, ending before the end of dest, with dest starting with the prefix. A pure insertion there (dEnd 0) returns "", so nothing can be typed before "￥". An edit whose range covers the prefix and part of the digits returns the prefix followed by the typed source. A plain backspace over "￥" therefore returns "￥", and "￥12" stays "￥12". Replacing a selected "￥1" with "9" gives "￥92". When the range runs to the end of dest, the guard stays out of the way. Select-all and delete still empties the field, and select-all and type "5" still gives "5", which the watcher then clears as before.

Calls from `setText` are not affected. In those calls the framework hands the filters an empty dest, so the guard's prefix test fails and the watcher's `setText` of the prefix plus the character, or of "", behaves exactly as now. The LengthFilter(7) still runs after the custom filter on whatever it returns. Returning a two-character "￥9" for a two-character range never grows the text, so the seven-character cap still holds. I'm adding a constant for the "￥" string so the filter, the watcher and the parser use one definition instead of three separate literals. The displayed text does not change.

The parse helper reads the text and returns null in three cases: the text is shorter than two characters, it doesn't start with the prefix, or the remainder throws NumberFormatException. Otherwise it returns the parsed Double. "￥." yields null. "￥0." yields 0.0, ".5" after the prefix yields 0.5, and "￥8.80" yields 8.8. I'm not introducing a new parsing library. The file already relies on `Double.parseDouble`, and it accepts the forms this field can produce once the exception is caught.

The click handler keeps its present rule that empty text sends nothing and shows nothing. The button is enabled exactly when the field is non-empty, so this case mostly can't occur anyway. For non-empty text, a null from the helper shows "请输入正确的充值金额" through `showTip`. A value of zero or less shows "充值金额必须大于0". Only a positive amount goes on: it is stored in a new `mSubmittedAmount` field and passed to `chargeAlipay` as a double, as the call does today. I'm leaving `enablePostBtn` alone. Disabling the button for "￥0." would leave the user without a reason, while a tap with a tip explains it. The field-level rule stays "non-empty enables".

`rechargeStatus` keeps its "9000" test and its bundle key, and passes `String.valueOf(mSubmittedAmount)`. For a normal payment the result matches today's format. A charge of 12.5 still shows "12.5" because the same `String.valueOf(double)` conversion is used. The field is simply no longer read after the charge is sent. The "0.0" case described in the old comment can no longer come from a charge, since zero is stopped at the click. I'll rewrite that comment. A "9000" arriving without any submission would show 0.0, but the presenter probably reports a status only after `chargeAlipay`, so that shouldn't happen in practice.

Here is how some inputs behave before and after. For "￥12" with a backspace right after "￥": today the field becomes "12" and 2.0 is charged. Afterwards the field stays "￥12" and 12.0 is charged, and a successful payment reports "12.0". For "￥0." with the zero deleted: today it becomes "￥." and the click throws. Afterwards it still becomes "￥.", since that deletion does not touch the prefix, but the click shows the invalid-amount tip and sends nothing. For "￥0." itself: today 0.0 is charged; afterwards the user sees "充值金额必须大于0".

Some edge cases are worth pinning down in tests. Deleting the last digit of "￥5" (dStart 1, dEnd 2) is outside the guard, so it reaches "￥" and the watcher clears the field as before. A backspace over the prefix of "￥5" is now refused, so the user has to remove the digit first. The two-decimal rule still refuses insertions into "￥12.34" because the guard only handles edits starting at index 0. A replacement that starts at the prefix bypasses that rule, but since it keeps the tail of dest, it can't add decimals. An odd result such as "￥.2.34" from replacing "￥1" with a dot is caught by the parse helper and gets the tip instead of crashing.

For tests, I'd drive the filter directly with a Spanned dest. They should check that insertion at index 0 of "￥12" returns "" and that deleting range 0–1 returns "￥". Deleting range 0–3 should return null. The click tests should check that "￥12" calls `chargeAlipay` with 12.0. "￥." and "￥0." should call it not at all and each show its own tip. Finally, a "9000" after editing the field post-click should still report the submitted amount.

@@ -84,6 +84,16 @@
     private View mEmptyView;
     private View mBtEmptyRetry;
     private SPUtils spUtils;
+    /**
+     * Prefix the watcher puts in front of the amount; the filter keeps it at the front and
+     * parseAmount expects it.
+     */
+    private static final String AMOUNT_PREFIX = "￥";
+    /**
+     * Amount last handed to chargeAlipay; the success screen reports this value rather than
+     * reading the field again.
+     */
+    private double mSubmittedAmount;
 
     @Override
     protected int getLayoutResId() {
@@ -134,7 +144,18 @@
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dStart, int dEnd) {
                 // A dot typed into an empty field becomes "￥0.".
                 if (charSequence.equals(".") && dest.toString().length() == 0) {
-                    return "￥0.";
+                    return AMOUNT_PREFIX + "0.";
+                }
+                // The "￥" prefix stays at the front while other text follows it. Typing in front
+                // of it is refused, and an edit whose range starts at the prefix but stops short of
+                // the end keeps the prefix: deleting only "￥" from "￥12" leaves "￥12", and
+                // replacing "￥1" with "9" gives "￥92". Clearing the whole field still works, and
+                // setText passes an empty dest, so the watcher's own calls are unaffected.
+                if (dStart == 0 && dEnd < dest.length() && dest.toString().startsWith(AMOUNT_PREFIX)) {
+                    if (dEnd == 0) {
+                        return "";
+                    }
+                    return AMOUNT_PREFIX + charSequence.subSequence(start, end);
                 }
                 // Once two digits follow the dot, any insertion becomes nothing: for dest "￥12.34"
                 // the dot is at index 3 and substring(3) is ".34", of length 3, so the typed
@@ -166,7 +187,7 @@
                     // setText runs the filters and this watcher again. The new text has length 2,
                     // so neither branch fires and the recursion stops; typing "5" into an empty
                     // field gives "￥5" with the cursor after the digit.
-                    mEdtAmount.setText("￥" + s);
+                    mEdtAmount.setText(AMOUNT_PREFIX + s);
                     mEdtAmount.setSelection(2);//光标移到末尾
                 } else if (s.length() == 1 && before > count) {
                     // Deleting the last digit would leave only "￥", which is cleared instead. The
@@ -241,11 +262,10 @@
         // included, causes no action here.
         if (TextUtils.equals(resultStatus, "9000")) {
             Bundle bundle = new Bundle();
-            // The amount is read from the field again, not taken from the value sent to
-            // chargeAlipay. substring(1) drops "￥", so "￥12.5" becomes "12.5" and "￥0." becomes
-            // "0.0".
+            // The amount is the one sent to chargeAlipay, so edits made to the field while the
+            // payment runs do not change it; a charge of 12.5 is reported as "12.5".
             bundle.putSerializable("shop_paysuc", new PaySucDataBean("shop_recharge", "", "", "",
-                    String.valueOf(Double.parseDouble(mEdtAmount.getText().toString().substring(1, mEdtAmount.getText().toString().length())))));
+                    String.valueOf(mSubmittedAmount)));
             ARouter.getInstance().build("/kokoko/PaySucFromQrcodeActivity").with(bundle).navigation();
 
         } else if (TextUtils.equals(resultStatus, "-1")) {
@@ -284,15 +304,41 @@
                 onBackPressed();
                 break;
             case R.id.btn_recharge:
-                // Empty text sends nothing. Otherwise the first character is taken to be the "￥"
-                // added by the watcher and is cut off before parsing, so "￥8.80" is sent as 8.8.
+                // Empty text sends nothing. Otherwise the amount after the "￥" prefix must parse
+                // and be above zero: "￥8.80" is sent as 8.8, "￥." only shows the invalid tip and
+                // "￥0." only shows the zero tip.
                 if (!StringUtils.isEmpty(mEdtAmount.getText().toString())) {
-                    double amount = Double.parseDouble(mEdtAmount.getText().toString().substring(1, mEdtAmount.getText().toString().length()));
-                    mPresenter.chargeAlipay(amount);
+                    Double amount = parseAmount();
+                    if (amount == null) {
+                        showTip("请输入正确的充值金额");
+                    } else if (amount <= 0) {
+                        showTip("充值金额必须大于0");
+                    } else {
+                        mSubmittedAmount = amount;
+                        mPresenter.chargeAlipay(mSubmittedAmount);
+                    }
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Reads the amount after the "￥" prefix. Returns null when the text is shorter than two
+     * characters, does not start with the prefix or holds no parsable number, such as "￥." left
+     * after deleting the zero of "￥0.".
+     */
+    private Double parseAmount() {
+        String text = mEdtAmount.getText().toString();
+        if (text.length() < 2 || !text.startsWith(AMOUNT_PREFIX)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.substring(AMOUNT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
